Building the invitee lists from selected contacts and turning them into the submit object both repeat the same work for users, groups and departments. The build step creates a second set of lists whose names shadow the object's own, and the submit step copies one null-checked loop three times. A fix in one copy can easily miss the others, and a mix-up between similar names would send ids under the wrong category. Make both steps state each rule once. Which contact lands in which list, the submitted keys and their order, and empty arrays for missing lists must all stay as they are.

There are two jobs here, and both handle the same three categories. buildInvited sorts contacts into user, department and group ids, and toScheduleRequestJsonObject turns the three id lists into JSON arrays under three keys. The behaviour looks right in both. The trouble is how often each rule is written out, and how many similar names a reader has to keep apart to convince themselves that it is right.

In buildInvited, three local lists are created with exactly the names of the instance fields, and then each is assigned to the field it shadows. The loop afterwards adds to the locals, which only works because local and field point at the same list. Nothing is wrong at run time, but six lines exist only to set up that aliasing, and an assignment that crossed group and department would compile without complaint because both are List<Long>.

In toScheduleRequestJsonObject the repetition is heavier. Three arrays are declared together, then three blocks each check a list for null, walk it and call JsonUtils2.addObject, and only after that are the arrays put under their keys. The declarations run single, department, group while the loops and the puts run single, group, department. So one category has to be followed through three separate spots, in two different orders, to check that its ids end up under its key.

The cause in both cases is that the step shared by the categories has no place of its own. For the submit side, that step is turning a possibly null id list into an array. I give it a private static method, toIdArray, which creates the array, fills it when the list is not null, and returns it either way. Each put then names the key and the list on one line, so a mismatch between the two would stand out at once.

For the build side, I move the handling of one contact into a private instance method, addInvitee. Inside an instance method the plain names singleInviteItems, departmentInviteItems and groupInviteItems mean the fields themselves, so the shadowing locals have no reason to exist. buildInvited is left with creating the object, walking the contacts and returning the result. This rests on a new ScheduleInvited starting with three empty id lists, which I confirm at the field declarations before relying on it, and I say so in the comment on the method.

I did consider leaving the branches in the loop and prefixing each add with invited. That is shorter and also gets rid of the locals. I prefer the separate method because the order of the checks is a rule in its own right and deserves a spot with its own comment. I also considered a loop over pairs of key and list for the JSON side, but with only three fixed keys that would hide the key names behind a structure for no gain. Three explicit puts read better and keep the order obvious.

Take four contacts: a user with id 7, a department with id 12, a group with id 31, and one with id 44 that is none of the three. Today the loop puts 7 in the single list, 12 in the department list and 31 in the group list, and 44 goes nowhere because no branch accepts it. With addInvitee the same chain of checks runs in the same order, so the lists hold 7, 12 and 31 as before and 44 is still dropped. A contact that answered yes to both isUser and isDepart would still count as a user only.

On the submit side, take a single list holding 7 and 9, a null group list and an empty department list. Today the group block is skipped and the department loop runs zero times, so both arrays stay empty and are still put. The object carries singleInviteItems with 7 and 9, groupInviteItems as an empty array and departmentInviteItems as an empty array. Under the new lines toIdArray returns a filled array for the first and a new empty one for the other two, and the same three puts follow in the same order, so the object is the same.

The null handling deserves care, because it would be easy to lose while tidying. The server probably expects all three keys to be present, so toIdArray must return an empty array for null and never null itself. The comment on it says this. A null id inside a list is still handed to JsonUtils2.addObject just as it is now, and the helper takes no position on it. A null contact list passed to buildInvited still fails at the loop, and a null contact inside it still fails on getId.

Nothing changes for callers. ScheduleCreateActivity passes its chosen invitees to buildInvited and hands the result to the schedule, and it also reads the id lists directly with null checks of its own. The signatures of both public methods stay put, and both helpers are private, so the class offers nothing new to the outside. The ids also go to addObject as Long and the arrays to putObject as JSONArray, as today, so the same JsonUtils2 methods are chosen.

A test should pin down the two examples above. The first builds from a mixed list and checks each id list exactly, including that the contact with no category appears nowhere, and an empty input should give three empty lists that are not null. The second sets one list to null, leaves one empty and fills one, then checks that all three keys exist and that the filled array keeps its order. Those checks should hold equally before and after this work, which is what makes them useful for a change that is meant to alter structure only.

@@ -40,23 +40,26 @@
      */
     public static ScheduleInvited buildInvited(List<Contact> attendList) {
         ScheduleInvited invited = new ScheduleInvited();
-        List<Long> singleInviteItems = new ArrayList<>();
-        List<Long> groupInviteItems = new ArrayList<>();
-        List<Long> departmentInviteItems = new ArrayList<>();
-        invited.singleInviteItems = singleInviteItems;
-        invited.groupInviteItems = groupInviteItems;
-        invited.departmentInviteItems = departmentInviteItems;
         for (Contact contact : attendList) {
-            Long id = contact.getId();
-            if (contact.isUser()) {
-                singleInviteItems.add(id);
-            } else if (contact.isDepart()) {
-                departmentInviteItems.add(id);
-            } else if (contact.isGroup()) {
-                groupInviteItems.add(id);
-            }
+            invited.addInvitee(contact);
         }
         return invited;
+    }
+
+    /**
+     * Adds the contact's id to the list of its category. The order of the checks decides where a
+     * contact that matches several categories goes. Relies on the empty id lists that a new
+     * instance starts with.
+     */
+    private void addInvitee(Contact contact) {
+        Long id = contact.getId();
+        if (contact.isUser()) {
+            singleInviteItems.add(id);
+        } else if (contact.isDepart()) {
+            departmentInviteItems.add(id);
+        } else if (contact.isGroup()) {
+            groupInviteItems.add(id);
+        }
     }
 
     /**
@@ -68,29 +71,24 @@
         // All three arrays are always put, so a null or empty id list is sent as an empty array
         // rather than left out.
         JSONObject object = new JSONObject();
-        JSONArray jSingleInviteItems = new JSONArray();
-        JSONArray jDepartmentInviteItems = new JSONArray();
-        JSONArray jGroupInviteItems = new JSONArray();
-        if (singleInviteItems != null) {
-            for (Long id : singleInviteItems) {
-                JsonUtils2.addObject(jSingleInviteItems, id);
+        // These key names match the ones ScheduleInvitedTypeAdapter uses for the same lists.
+        JsonUtils2.putObject(object, "singleInviteItems", toIdArray(singleInviteItems));
+        JsonUtils2.putObject(object, "groupInviteItems", toIdArray(groupInviteItems));
+        JsonUtils2.putObject(object, "departmentInviteItems", toIdArray(departmentInviteItems));
+        return object;
+    }
+
+    /**
+     * Copies the ids into a new array in list order. A null list gives an empty array, never null.
+     */
+    private static JSONArray toIdArray(List<Long> ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (Long id : ids) {
+                JsonUtils2.addObject(array, id);
             }
         }
-        if (groupInviteItems != null) {
-            for (Long id : groupInviteItems) {
-                JsonUtils2.addObject(jGroupInviteItems, id);
-            }
-        }
-        if (departmentInviteItems != null) {
-            for (Long id : departmentInviteItems) {
-                JsonUtils2.addObject(jDepartmentInviteItems, id);
-            }
-        }
-        // These key names match the ones ScheduleInvitedTypeAdapter uses for the same lists.
-        JsonUtils2.putObject(object, "singleInviteItems", jSingleInviteItems);
-        JsonUtils2.putObject(object, "groupInviteItems", jGroupInviteItems);
-        JsonUtils2.putObject(object, "departmentInviteItems", jDepartmentInviteItems);
-        return object;
+        return array;
     }
 
     public static class InvitedItem implements Serializable {
